On the video list, a single tap toggles pause and a double tap triggers the item action, but pressing and holding a row does nothing. A viewer who wants to freeze a frame for a moment has to tap twice, far enough apart not to count as a double tap.

Holding a finger on a playing video should pause it, and lifting the finger should resume it. Playback should also resume if the list takes over the touch to scroll. A video that was already paused must stay paused after a hold. Tap and double-tap behaviour should not change.

Every row passes its touches to a `GestureDetector` built around `MyOnGestureListener`, which extends `GestureDetector.SimpleOnGestureListener`. That base class has an empty `onLongPress`, and the listener does not override it. The detector therefore recognises a long press, but nothing happens. The detector also does not report a single tap after a long press, so the release has no effect either. Holding a row is currently a dead gesture.

The detector tells the listener when a long press begins, but it has no callback for when the finger lifts afterwards. Overriding `onLongPress` alone could pause the video but never resume it. The end of the hold has to be read from the raw events, and the row's touch listener already receives all of them because it returns true for every touch. I can check for `ACTION_UP` and `ACTION_CANCEL` there, after the detector has handled the event. `ACTION_CANCEL` matters as much as `ACTION_UP`: when the list starts scrolling under a held finger, the row gets a cancel and never sees the release. If I ignored it, the video would stay paused with no finger on the screen.

On release, I have to know whether the hold was what paused the player. Resuming whenever the player is paused would be wrong, because a viewer who had paused with a tap and then rested a finger on the row would find the video playing again. So `onLongPress` acts only when `videoPlayer.isPlaying` is true, and it records the fact in `pausedByHold`. `endHold` does nothing to the player unless that flag is set.

I considered keeping this state in `MyOnGestureListener`, but `convert` creates a listener for the `helper` and `item` it is binding. If a row is rebound while a finger is down, the release goes to the new touch listener, and the old gesture listener never learns of it. All rows drive one shared `LifecycleVideoView`, so there is only one pause to remember. The adapter is the natural place for it, and whichever listener receives the release can then end the hold.

Rebinding also causes a second problem. The old detector may already have scheduled its long-press callback, and since it gets no further events, nothing cancels that callback. It could fire after the finger has lifted and pause the video with no release to follow. To prevent this, the touch listener stores the row in `touchedRow` on `ACTION_DOWN`, and `endHold` clears it. `onLongPress` returns early unless `touchedRow` is its own `holder.itemView`, so a late callback with no finger on that row is ignored.

Take a playing video where the finger goes down and lifts two seconds later. Today it plays for the full two seconds and carries on. With the change, it pauses once the system long-press timeout passes, and `endHold` calls `resume()` on release. Now take the same hold on a video that is already paused. `isPlaying` is false, so `pausedByHold` stays false and the release leaves the video paused, which is also today's result.

`endHold` checks `videoPlayer.isPaused` before resuming, because something else may have changed the player's state during the hold. It clears the flag before that check, so an old hold cannot affect a later touch. One case still has to be checked on a device: if the app goes to the background during a hold, a cancel may arrive at about the same time as the player's own lifecycle handling. We need to confirm that the resulting `resume()` does not start playback off screen.

The existing gestures keep their paths. The detector still receives every event, the listener still returns true, and `onDoubleTap` still goes to `onItemDoubleTap`. If the second press of a double tap is held, the item action runs first and the video then pauses until release, which seems reasonable. The adapter's constructor does not change, so `SmallVideoListActivity` can keep creating it with just its `videoPlayer`. Every screen that uses this adapter gets the new gesture.

A test should use a fake player and cover a hold on a playing row that ends with `ACTION_UP`, and the same hold ending with `ACTION_CANCEL`. Both should give exactly one pause and one resume. A hold on a paused player should give neither call. The last case should rebind the row between press and release, let the old long-press callback fire after the finger has lifted, and check that the player is still playing.

@@ -1,8 +1,9 @@
 /*
  * Binds PlayAble items to item_album_video rows that all drive one shared LifecycleVideoView from
  * the constructor. Each row's SmallVideoCtroller receives its item. Touches on the row go to a
- * GestureDetector: a single tap toggles pause and resume, and a double tap goes to
- * onItemDoubleTap. createCoverView runs once per created ViewHolder, not on every bind.
+ * GestureDetector: a single tap toggles pause and resume, a double tap goes to onItemDoubleTap,
+ * and a long press pauses a playing video until the touch ends. createCoverView runs once per
+ * created ViewHolder, not on every bind.
  */
 package com.galmeto.imglist.video.common
 
@@ -19,6 +20,17 @@
 import com.galmeto.imglist.video.SmallVideoCtroller
 
 open class CommonVideoAdapter<T : PlayAble>(private val videoPlayer: LifecycleVideoView) : VerticalAdapter<T>(R.layout.item_album_video) {
+
+    /**
+     * The row being touched, or null when no touch is in progress.
+     */
+    private var touchedRow: View? = null
+
+    /**
+     * True while the shared player is paused only because a row is being held. Kept here and not
+     * in the gesture listener, because a rebind during the hold replaces that listener.
+     */
+    private var pausedByHold = false
 
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return super.onCreateDefViewHolder(parent, viewType).apply {
@@ -39,7 +51,16 @@
         val gestureDetector = GestureDetector(this.mContext
                 , MyOnGestureListener(helper, item))
         helper.itemView.setOnTouchListener { v, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchedRow = v
+            }
             gestureDetector.onTouchEvent(event)
+            // GestureDetector does not report the end of a long press. ACTION_CANCEL arrives
+            // instead of ACTION_UP when the list takes over the touch to scroll.
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                    || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                endHold()
+            }
             return@setOnTouchListener true
         }
     }
@@ -49,6 +70,18 @@
     }
 
     inner class MyOnGestureListener(val holder: BaseViewHolder, val item: T) : GestureDetector.SimpleOnGestureListener() {
+        /**
+         * Pauses a playing video until endHold. A detector replaced by a rebind can still fire
+         * after the finger has lifted, so the row must still be touched.
+         */
+        override fun onLongPress(e: MotionEvent?) {
+            if (touchedRow !== holder.itemView || !videoPlayer.isPlaying) {
+                return
+            }
+            pausedByHold = true
+            videoPlayer.pause()
+        }
+
         override fun onDoubleTap(e: MotionEvent?): Boolean {
             return this@CommonVideoAdapter.onItemDoubleTap(holder, item)
         }
@@ -70,6 +103,20 @@
     }
 
     /**
+     * Ends the current touch and resumes the player if the hold was what paused it.
+     */
+    private fun endHold() {
+        touchedRow = null
+        if (!pausedByHold) {
+            return
+        }
+        pausedByHold = false
+        if (videoPlayer.isPaused) {
+            videoPlayer.resume()
+        }
+    }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     public open fun onItemDoubleTap(holder: BaseViewHolder, item: T): Boolean {
